A parameter's names decide which words in a sentence introduce it, but they are handled loosely today. If the JSON gives `nameList` as a single string rather than an array, the names are silently dropped and the parameter gets no names at all. One bad entry in the array can silently cut the list short. Names with stray spaces, empty names and repeated names each become their own word. I want one plain string accepted as a single name, bad entries skipped individually, and only distinct, non-blank, trimmed names turned into words.

The JSON constructor reads the names with `json.getJSONArray(KEY_NAME_LIST)` inside a try block whose catch swallows every exception. In org.json that call throws when the key is missing or its value is not an array. So a configuration that writes `"nameList": "按"` for a parameter with only one name ends with `nameList` left null. Nothing is reported. `toParamWord` then adds no `ParamWord`, so the parameter can never be introduced by name. For a hand-edited configuration file this failure is easy to cause and hard to notice.

The loop has a second problem. `nameList` is assigned a fresh `ArrayList` before the loop starts, and `array.getString(i)` can throw for an entry that is not a string. When that happens the catch takes over with the list only partly filled. The parameter keeps the names that came before the bad entry and quietly loses every name after it. Ignoring the whole value would be bad enough. Keeping an arbitrary prefix of it is worse, because the result depends on where the bad entry happens to sit.

The third problem is in `toParamWord`. It makes one `ParamWord` per string in `nameList`, exactly as given. A name with a trailing space or an empty string still becomes a word. I doubt the matcher can ever hit such a word, and an empty word may even cause trouble. A name listed twice produces two identical words pointing at the same parameter. At best that is wasted work. At worst it makes the method's word list look ambiguous when it is not.

I want to fix this at both ends. First, names loaded from JSON should be clean from the start. Second, word generation should tolerate names that arrive some other way. The editor panels call `setNameList` with whatever list the table holds, and `readExternal` restores whatever was written. I do not want to normalize inside `setNameList`. Callers probably expect to get back the list they put in, and the editor shows `getNameList` in its table. Quietly swapping that list for a cleaned copy would surprise them. So `setNameList` and the stream path keep the list as given, and `toParamWord` cleans a copy of it just before it makes words.

For the JSON side I replace the try block with a private static helper, `readNameList`. It uses `json.opt`, which returns null for a missing key instead of throwing. A missing key or `JSONObject.NULL` gives null, as a missing key does today. A `JSONArray` is walked with `array.opt(i)`, and only entries that are `String` instances are kept. Numbers, nested objects and nulls are skipped one at a time, and the entries after them still count. A plain `String` value becomes a one-element list. Any other kind of value, such as a number or an object, still gives null. That is the same outcome a malformed value has today, so I am not inventing a meaning for shapes nobody writes.

I considered splitting a plain string on commas so that `"按,根据"` would give two names. I decided against it. Nothing in the format promises that a comma cannot be part of a name, and guessing a separator would change how existing text is read. A string is one name. Lists stay arrays.

Both paths end in a second helper, `normalizeNames`. It trims each name, drops null and blank results, and removes repeats while keeping the order of first appearance. I use a `LinkedHashSet` because it gives that order for free. That needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports. The helper returns null only when its input is null, so "no list" stays distinct from "an empty list". `toParamWord` calls it on `nameList` and iterates the result. When `nameList` is null it still adds nothing, which keeps the field's documented behaviour.

One edge case is an array whose entries are all blank or all non-strings. Today `[]` gives an empty list, and I keep that. `["", "  "]` therefore gives an empty list as well, not null. The key was present and was an array; it just held no usable names. A blank plain string also yields an empty list. This keeps the null case meaning only that the key was absent, null, or of an unusable type.

Here is one example. Take `{"id":"p1","nameList":"按","typeID":"t"}`. Under the present lines, `getJSONArray` throws, `nameList` stays null, and `toParamWord` adds nothing. With the new lines, `readNameList` sees a `String`, `nameList` becomes `["按"]`, and `toParamWord` adds one `ParamWord` named "按".

A second example is `"nameList": ["按 ", "", "按", "根据"]`. Today that produces a four-element list and four words: "按 ", "", "按" and "根据". With the change the loaded list is `["按", "根据"]` and exactly two words come out. If the same four strings arrive through `setNameList`, `getNameList` still returns all four as given, but `toParamWord` makes the same two words.

Callers will notice only a few things. `getNameList` on a parameter loaded from JSON can now return trimmed, de-duplicated names, and it returns a list where it used to return null for a single-string value. `toJSONString` passes the stored list to `setList`, so a round trip writes the cleaned names back out as an array. That is still the array shape the loader has always accepted, so nothing that reads saved configurations breaks. `writeExternal` and `readExternal` are untouched, so the stream format and its version byte stay exactly as they are. `deepClone` copies `nameList` element by element as before.

Some comments have to change to stay true. The header comment says `toParamWord` adds one `ParamWord` per name, and it now adds one per distinct, non-blank, trimmed name. The `nameList` field comment should say that JSON-loaded names are already clean while names set directly are only cleaned when words are made. The comment above the old try block claimed a malformed `nameList` is ignored and leaves the field null. That is no longer the whole story, so it gives way to a short pointer at `readNameList`, whose own doc states the rules.

The `array != null` check in the old code was probably dead, since org.json throws rather than returning null from `getJSONArray`. With `opt` and an `instanceof` test the null case is handled explicitly, so nothing of that check needs to survive. The catch-all also goes away. Nothing in the new path throws for odd input, and I prefer that to a catch that could hide a real bug.

A test should check several loading cases. A single-string `nameList` loads as a one-element list. An array with a number in the middle keeps the names on both sides of it. Blank and padded entries are dropped or trimmed, and repeats collapse while keeping first-seen order. Missing and null keys still give null, and `[]` still gives an empty list. For `toParamWord`, it should check that a list set through `setNameList` with blanks and duplicates yields one word per distinct trimmed name, and that `getNameList` still returns the original list unchanged.

@@ -2,7 +2,8 @@
  * Describes one parameter of a calculation method: its ids, the names that may introduce it in a
  * sentence, its type id, and whether its name or the whole parameter may be omitted. It is loaded
  * from JSON or an Externalizable stream. prepare resolves typeID to an IType through the Lexicon.
- * toParamWord adds one ParamWord per name to the owning method's word list.
+ * toParamWord adds one ParamWord per distinct, non-blank, trimmed name to the owning method's
+ * word list.
  */
 package com.quatafen.nlp.config;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 	private String idEN; //英文注释
 	/**
 	 * Names that introduce this parameter in a sentence; when null, toParamWord adds nothing.
+	 * Names loaded from JSON are already trimmed, non-blank and distinct; names given through
+	 * setNameList or read from a stream are kept as given and only cleaned when words are made.
 	 */
 	private List<String> nameList;
 	private String typeID; //参数类型
@@ -162,23 +167,45 @@
 		id = getString(json, KEY_ID);
 		idEN = getString(json, KEY_ID_EN);
 		
-		// A missing or malformed nameList is ignored and leaves nameList null.
-		try {
-			JSONArray array = json.getJSONArray(KEY_NAME_LIST);
-			if (array != null) {
-				nameList = new ArrayList<String>();
-				for (int i = 0, len = array.length(); i < len; ++i) {
-					String tmp =array.getString(i);
-					nameList.add(tmp);
-				}
-			}
-		} catch(Exception x) {}
+		// nameList may be an array of names or a single name; see readNameList.
+		nameList = readNameList(json);
 		
 		typeID = getString(json, KEY_TYPE_ID);
 		// These assignments replace the false defaults with whatever getBoolean gives for each
 		// key.
 		canOmitParamName = getBoolean(json, KEY_CAN_OMIT_PARAM_NAME);
 		canOmitParam = getBoolean(json, KEY_CAN_OMIT_PARAM);
+	}
+	
+	/**
+	 * 从json中读取参数名称列表
+	 * nameList may be a JSON array of names or a single name string. Array entries that are not
+	 * strings are skipped one by one, and the rest are kept. The names are then trimmed, blank
+	 * names are dropped and a repeated name is kept once, in order of first appearance. A
+	 * missing key, a null value or a value of any other type gives null.
+	 */
+	private static List<String> readNameList(JSONObject json) {
+		Object value = json.opt(KEY_NAME_LIST);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for (int i = 0, len = array.length(); i < len; ++i) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					names.add((String)item);
+				}
+			}
+		} else if (value instanceof String) {
+			names.add((String)value);
+		} else {
+			return null;
+		}
+		
+		return normalizeNames(names);
 	}
 
 	public String toJSONString() throws JSONException {
@@ -195,15 +222,39 @@
 	}
 	
 	//根据参数名称，生成词(ParamWord)
+	// Names are trimmed first; blank names give no word and a repeated name gives one word.
 	public void toParamWord(List<Word> words) {
-		if (nameList != null) {
-			for (String name : nameList) {
+		List<String> names = normalizeNames(nameList);
+		if (names != null) {
+			for (String name : names) {
 				ParamWord w = new ParamWord(name, this);
 				words.add(w);
 			}
 		}
 	}
 	
+	/**
+	 * 整理参数名称
+	 * Trims every name and drops null, blank and repeated names, keeping the order in which
+	 * the names first appear. The given list is not changed. Returns null only when names is
+	 * null.
+	 */
+	private static List<String> normalizeNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		
+		Set<String> set = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null) continue;
+			String tmp = name.trim();
+			if (tmp.length() > 0) {
+				set.add(tmp);
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+	
 	public void prepare(Lexicon lexicon) {
 		// Method.prepare calls this before reading getType to pick out table and enum types.
 		type = lexicon.getType(typeID);
